On the tablet delivery list, tapping the Modifier button opens the popin that leads to the online shop, and each tap opens one more. A fast double tap stacks two identical dialogs and sends the popin page event twice. The flag the screen exposes through isShowPopin() becomes true on the first tap and is never cleared, so the host activity cannot tell whether the popin is open right now. The popin should open only once at a time, and isShowPopin() should report whether it is currently on screen.

Today the fragment handles a click on btn_modifier by setting isShowPopin to true and calling startPopinModifier. That method builds a CustomTabletDialogFragment, sends the popin page event through mJSBridge.trackingModules, and shows the dialog with the tag "CustomTabletDialogFragment". Nothing checks whether a popin is already up, and nothing ever writes false back into isShowPopin. The existing comment in onClick says so plainly. The public isShowPopin() just returns the field, so from the first tap onward it always answers true.

Two faults follow from this. First, a second tap before the dialog has attached opens another dialog with its own tracking event, because each tap goes through the whole path unconditionally. Second, the flag is useless as a state report. Once the user closes the popin, by either button or by backing out, isShowPopin() still says true for as long as the fragment lives. When the fragment is recreated, for example on rotation, the field starts at false again. Meanwhile the fragment manager probably restores the dialog that was on screen, so in that case the flag says false while a popin is visible.

The wanted behaviour is small and belongs to this screen. A popin is "shown" exactly while a dialog with our tag is attached to the fragment manager. A tap on Modifier while one is shown does nothing: no second dialog and no second tracking call. isShowPopin() answers from the real state rather than from a write-once field.

I considered resetting the field only from the two listener callbacks. onPositiveButton and onNegativeButton are the obvious places, and I do set isShowPopin to false in both. That is not enough on its own. A dialog fragment closed with the back key or by touching outside it probably goes through neither callback, and a recreated fragment has no callback history at all. The fragment manager already knows the answer, so I make it the source of truth. A small private helper, refreshPopinState, sets isShowPopin from whether getFragmentManager().findFragmentByTag returns something for the popin tag, and returns the result. The callbacks keep their reset so the field is right straight away, even in the short window before the dialog's own dismissal transaction runs.

The tag string moves into a constant, TAG_POPIN_MODIFIER, so the show call and the lookup cannot drift apart. Its value stays "CustomTabletDialogFragment". The host activity or other code may probably look that dialog up by the same name, so renaming it is not something this task should do. The shared name has one consequence that still has to be checked: if another screen in the same activity leaves a CustomTabletDialogFragment attached under that tag while this fragment is visible, this screen counts it as its own popin. Since those dialogs are modal, the list should not receive taps while one is up, so in practice this only makes the guard a little stricter.

The helper has to cope with the fragment not being attached. getFragmentManager is only meaningful while isAdded() holds. isShowPopin() is public and the host could call it at an awkward moment, so when the fragment is detached the helper leaves the field alone and returns it unchanged. It does not touch the manager in that case.

There is a timing detail in startPopinModifier. DialogFragment.show commits a transaction that runs later on the main thread. A second tap that arrives before that runs would find nothing under the tag, and the guard would let a second dialog through, which is exactly the double-tap case. Right after show, I therefore call getFragmentManager().executePendingTransactions(), so the dialog is attached by the time the click handler returns. That call is on the same support FragmentManager the file already uses. It is safe here because a click handler is not inside another transaction. The existing comment above the show call, about needing the fragment to be attached, remains true and stays.

In onClick the btn_modifier case becomes: refresh the state; if a popin is shown, do nothing; otherwise set isShowPopin to true and call startPopinModifier. The comment above it currently says nothing resets the flag. That is now false, so I rewrite it to describe the guard and the resets. Setting the flag before building the dialog keeps the old order, so code that reads isShowPopin() while the dialog is being built still sees true.

onResume also calls refreshPopinState before it sets up the adapter. This is what brings the field back in line after recreation or after the popin was closed while the fragment was in the background. The list adapter and the "liste_nouvelle_livraison" tracking call on every resume are left exactly as they are. Changing when that page event fires is a separate question and not part of this task.

Finally, isShowPopin() returns refreshPopinState() instead of the raw field. Its signature does not change. MainActivityTablet creates this fragment with the no-argument constructor, and that keeps compiling and working. The only difference a caller notices is that the answer is now accurate: false once the popin is closed, and true after recreation if the manager restored the dialog.

Take one example: the user taps Modifier twice in quick succession. Today the first tap sets the flag to true, sends the popin event and queues a dialog. The second tap does the same, so two dialogs and two popin events result, and isShowPopin() stays true afterwards. With the new lines, the first tap finds no dialog under TAG_POPIN_MODIFIER, sets the flag, tracks the popin once, shows the dialog and runs the pending transaction. The second tap's refresh finds the dialog, so the flag stays true and the tap is ignored, leaving one dialog and one event.

A second example: the user opens the popin and presses the negative button. Today isShowPopin() keeps returning true, and the next tap opens a new popin anyway because there is no guard. With the new lines, onNegativeButton sets the flag to false. When the dialog's removal has run, refreshPopinState also reports false, so the next tap opens the popin normally. If the user instead dismisses with the back key, neither callback fires, but the next refresh finds no dialog under the tag and clears the flag all the same.

A test should pin down these behaviours. Two performClick calls on the Modifier button in a row leave exactly one fragment under the tag and one popin tracking call. After dismissing that dialog and running pending transactions, isShowPopin() returns false and a further click opens the popin again. A positive-button press sets the flag to false before the browser intent starts. A recreated fragment whose manager still holds the dialog reports true from isShowPopin() after onResume.

@@ -36,7 +36,11 @@
     private ListView mLvNouvelleLivraisonAvailable;
     private LinearLayout mLayoutRoot;
 
-    // Flag for show popin.
+    // Tag under which the popin is added to the fragment manager; also used to find it again.
+    private static final String TAG_POPIN_MODIFIER = "CustomTabletDialogFragment";
+
+    // Flag for show popin: true only while the popin is attached, kept in line by
+    // refreshPopinState().
     private boolean isShowPopin = false;
     private JavascriptBridge mJSBridge;
 
@@ -51,6 +55,10 @@
 
     @Override
     public void onResume() {
+
+        // The popin may have been closed while the fragment was away, or restored by the fragment
+        // manager after recreation; bring the flag in line before anything reads it.
+        refreshPopinState();
 
         // A new adapter on every resume rebuilds the list each time the fragment comes back; the
         // adapter receives this fragment as its click listener.
@@ -102,8 +110,12 @@
                 backToConnected();
                 break;
             case R.id.btn_modifier:
-                // Set before the dialog is built; nothing in this class sets it back to false, so
-                // isShowPopin stays true after the first tap.
+                // Only one popin at a time: a tap while it is attached is ignored, so no second
+                // dialog and no second tracking event. The flag is set before the dialog is built
+                // and goes back to false when the popin is closed.
+                if (refreshPopinState()) {
+                    break;
+                }
                 isShowPopin = true;
                 startPopinModifier();
                 break;
@@ -131,6 +143,7 @@
                 new CustomTabletDialogFragment.CustomDialogListener() {
                     @Override
                     public void onPositiveButton(Object... args) {
+                        isShowPopin = false;
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://boutique.mivaro.fr"));
                         mContext.startActivity(browserIntent);
@@ -138,7 +151,7 @@
 
                     @Override
                     public void onNegativeButton() {
-
+                        isShowPopin = false;
                     }
                 }, 1, null);
 
@@ -148,11 +161,30 @@
 
         // getFragmentManager needs the fragment to be attached, which holds while its views
         // receive clicks.
-        customTabletDialogFragment.show(getFragmentManager(),
-                "CustomTabletDialogFragment");
+        customTabletDialogFragment.show(getFragmentManager(), TAG_POPIN_MODIFIER);
+        // Run the pending show at once so that a quick second tap already finds the popin by its
+        // tag.
+        getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Whether the popin is on screen now, read from the fragment manager when the fragment is
+     * attached.
+     */
     public boolean isShowPopin() {
+        return refreshPopinState();
+    }
+
+    /**
+     * Brings isShowPopin in line with the fragment manager: the popin counts as shown only while a
+     * dialog with its tag is attached. Closing it with back or an outside touch may call neither
+     * listener method, so the flag alone could stay true. While detached, the flag is left as is.
+     */
+    private boolean refreshPopinState() {
+        if (!isAdded()) {
+            return this.isShowPopin;
+        }
+        this.isShowPopin = getFragmentManager().findFragmentByTag(TAG_POPIN_MODIFIER) != null;
         return this.isShowPopin;
     }
 }
